Uploads can only send the fixed common parameters to one hard-wired, unversioned endpoint. There is no way to attach request-specific fields, such as a caption or a target id, to a file post. There is also no way to reach a versioned upload path, even though plain calls support both through a request and a version number.

Uploads should accept a request's own parameters and a version, and merge them with the common parameters exactly as plain calls do. The existing single- and multi-image uploads must keep sending what they send today.

Today the client has two ways to talk to the service. `callApi` takes a `Request` and a version. It builds the common parameters, lays the request's own parameters over them with `putAll`, builds the URL with `buildUrl(request.getPath(), version)` and sends everything through `HttpApi.get`. Each upload method instead builds a file map, hard-codes `"public/uploadimage"` in a local variable and calls `HttpApi.post(buildUrl(apiName, 0), address, buildCommonParams(), fileMap)`. Uploads therefore never see anything but the common parameters, and they always use version 0, which `buildUrl` turns into the unversioned path.

That is the gap. A file post has no way to carry extra fields, and it cannot go to any endpoint other than the one string repeated in both upload methods. The parameter-merging rule is also stated only inside `callApi`: common first, request last, so a request key like "time" wins. A second kind of call that needs the same rule would have to copy those lines and their comment, and the two copies could drift apart.

My plan is to pull that merge into one private method, `buildRequestParams(Map requestParams)`. It starts from `buildCommonParams()` and applies `putAll` with the request's map, and the comment that now sits inside `callApi` about "time" being replaced moves onto it. `callApi` then calls it with `request.getParams()`. Its behaviour does not change: the same map is built in the same order, it is still passed through `wrapParams` and `HttpApi.get`, and it is still logged the same way.

For uploads I add a package-level `callUploadApi(Request request, Map files, int version)`. It mirrors `callApi` in shape, so code that already builds `Request` objects for plain calls, like the builder that calls `client.callApi(request, request.getMethod())`, can do the same for a file post. It takes the path and params from the request and the files as a map keyed by form name, and it delegates to a private `postFiles(apiName, requestParams, files, version)`. That method does the work: merged params, `buildUrl(apiName, version)`, and `HttpApi.post(url, address, params, files)`.

I considered adding parameter and version arguments to `uploadImage` and `uploadImages` directly. I decided against it. Those two are public, existing callers use them with a single argument, and they describe a specific endpoint. A general entry point that takes a `Request` fits the file's existing pattern better than a growing set of image-specific signatures. `callApi` is package-level, and I keep `callUploadApi` package-level for the same reason: requests are built inside the data package.

The two image methods become thin users of `postFiles`. The endpoint string moves to a single `UPLOAD_IMAGE_API` constant with the same value, `"public/uploadimage"`, so the two methods can no longer diverge. They pass `Collections.EMPTY_MAP` as the request parameters and 0 as the version. With an empty map, `buildRequestParams` returns exactly what `buildCommonParams` returned, and version 0 still yields the unversioned URL. What the server receives from `uploadImage` and `uploadImages` is unchanged. That matters because the server contract for that endpoint stays as it is. `Collections` is a new import.

The numbered keying in `uploadImages` ("image1", "image2", ... in list order) is useful to anyone posting several images through `callUploadApi` with extra fields. I move that loop into a package-level static `buildImageFileMap(List images)` and have `uploadImages` call it. The javadoc about numbering moves onto that helper, which notes that an empty list gives an empty map. A short note on `uploadImages` says an empty list still posts only the common parameters, because that remains true.

One visible difference is logging. `postFiles` logs the merged params, the file keys and the response at debug level, in the same form `callApi` uses. Uploads previously logged nothing, so two debug lines per upload now appear. I log `files.keySet()` rather than the map itself so the output shows form names instead of full `File` paths. This means `callUploadApi` needs a non-null file map. That matches what `HttpApi.post` was always given by the existing methods, which built a fresh `HashMap` each time.

Here is an example under the present code. `uploadImage(f)` posts to `http://mobile-service.example/public/uploadimage` with the common map (app_ver, app_platform, time, openudid, screensize, uid and cookie if there is a session, latitude, longitude) and files `{image: f}`. Under the new code the URL, params and files are identical, since the request map is empty and the version is 0.

A second example exists only under the new code. Take a request with path "public/uploadimage", params `{"album": "3", "time": "0"}`, files `{image: f}` and version 2. It posts to `http://mobile-service.example/v2/public/uploadimage`. The params are the common ones plus "album" = "3", and "time" is "0" rather than the current millis, because request keys are applied last. Today there is simply no way to express that call.

Some edge cases need thought. If a request's params contain "uid" or "cookie", they override the session values, exactly as they already would in `callApi`. I keep that deliberately so the rule is the same everywhere. A request with no params behaves like the old upload path. An empty image list still produces an empty file map and still posts, as documented. A version below 1 still gives the unversioned path, because `buildUrl` is untouched.

Exceptions do not change. `uploadImage` and `uploadImages` declared no checked exceptions before, which implies `HttpApi.post` throws none. So `postFiles` and `callUploadApi` declare none either, and the throws clause on `callApi` stays exactly as it is. The existing upload tasks that call `client.uploadImage(file)` and `client.uploadImages(activity.selectedPhotos)` compile and get the same string back.

The header comment at the top says both upload methods go through `HttpApi.post`. After the change that is done via a shared path that also takes request params and a version, so I update it to describe uploads in general and the shared merge order. The `buildUrl` comment already mentions "the 0 the uploads pass". The image uploads still pass 0, so it stays correct.

A test should pin down several things. `uploadImage` and `uploadImages` produce the same URL, params and file keys as before: an unversioned path, only the common params, and "image" or "image1".."imageN". `callUploadApi` with version 2 produces a ".../v2/..." URL. A request key that collides with a common key, such as "time", wins in both `callApi` and `callUploadApi`. `buildImageFileMap` keeps list order in its numbering and returns an empty map for an empty list.

@@ -4,7 +4,9 @@
  * the session uid and cookie when there is a session, and location. It builds the URL from a path
  * and a version number and passes both to HttpApi. The constructor captures all per-client values
  * once, so a client keeps the session and location from when it was created. callApi goes through
- * HttpApi.get, while both upload methods go through HttpApi.post with files keyed by name.
+ * HttpApi.get, while uploads go through HttpApi.post with files keyed by name. Uploads merge the
+ * same common parameters with a request's own parameters in the same order as callApi, so an
+ * upload endpoint can take extra fields and a version just like a plain call.
  */
 package cn.evlalia.android.data;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
      * "640".
      */
     private static final int[] screenSizes = new int[] { 640 };
+    
+    /** Path of the image upload endpoint, posted without a version segment. */
+    private static final String UPLOAD_IMAGE_API = "public/uploadimage";
     
     private InetSocketAddress address;
     private final int appVersion;
@@ -97,6 +103,17 @@
         return params;
     }
     
+    /**
+     * Common parameters followed by the request's own. Request keys are merged last, so a request
+     * key with the same name, for example "time", replaces the common value. Plain calls and
+     * uploads both go through here so they resolve clashes the same way.
+     */
+    private Map buildRequestParams(Map requestParams) {
+        Map params = buildCommonParams();
+        params.putAll(requestParams);
+        return params;
+    }
+    
     private static Map wrapParams(Map params) {
         return params;
     }
@@ -105,10 +122,7 @@
             throws BadRequestException, ForbiddenException,
             InternalErrorException, ClientException, UnauthorizedException,
             UnknownException, IOException {
-        // Request parameters are merged after the common ones, so a request key with the same
-        // name, for example "time", replaces the common value.
-        Map params = buildCommonParams();
-        params.putAll(request.getParams());
+        Map params = buildRequestParams(request.getParams());
         log.debug("<" + request.getPath() + ">p:" + params);
         final String url = buildUrl(request.getPath(), version);
         String resp = HttpApi.get(url, address, wrapParams(params));
@@ -116,29 +130,54 @@
         return resp;
     }
     
+    /**
+     * Posts files to a request's path together with the common parameters and the request's own,
+     * merged as in callApi. Files are sent under the keys of the given map, which must not be
+     * null; a version below 1 gives an unversioned path.
+     */
+    String callUploadApi(Request request, Map files, int version) {
+        return postFiles(request.getPath(), request.getParams(), files, version);
+    }
+    
+    private String postFiles(String apiName, Map requestParams, Map files,
+            int version) {
+        Map params = buildRequestParams(requestParams);
+        log.debug("<" + apiName + ">p:" + params + " f:" + files.keySet());
+        final String url = buildUrl(apiName, version);
+        String resp = HttpApi.post(url, address, params, files);
+        log.debug("api<" + apiName + ">r:" + resp);
+        return resp;
+    }
+    
+    /**
+     * Posts a single file under the key "image" with only the common parameters.
+     */
     public String uploadImage(File file) {
         Map fileMap = new HashMap();
         fileMap.put("image", file);
-        
-        final String apiName = "public/uploadimage";
-        return HttpApi.post(buildUrl(apiName, 0), address,
-                buildCommonParams(), fileMap);
+        return postFiles(UPLOAD_IMAGE_API, Collections.EMPTY_MAP, fileMap, 0);
     }
     
     /**
-     * Files are keyed "image1", "image2", ... in list order; an empty list still posts, carrying
+     * Posts the images keyed as buildImageFileMap keys them; an empty list still posts, carrying
      * only the common parameters.
      */
     public String uploadImages(List images) {
+        return postFiles(UPLOAD_IMAGE_API, Collections.EMPTY_MAP,
+                buildImageFileMap(images), 0);
+    }
+    
+    /**
+     * Files are keyed "image1", "image2", ... in list order; an empty list gives an empty map.
+     * Usable with callUploadApi when several images go out with extra request parameters.
+     */
+    static Map buildImageFileMap(List images) {
         Map fileMap = new HashMap();
         for (int i = 0; i < images.size(); i++) {
             fileMap.put("image" + (i + 1),
                     images.get(i));
         }
-        
-        final String apiName = "public/uploadimage";
-        return HttpApi.post(buildUrl(apiName, 0), address,
-                buildCommonParams(), fileMap);
+        return fileMap;
     }
     
 }
